ISdkManager is Closeable so that it can be released with use {}, but it leaves open what closing does. A caller holding only the interface cannot tell whether the socket is disconnected afterwards, and an implementation may close without disconnecting. Make disconnecting the least that closing does, and let an implementation that does not define its own closing get that behaviour. Implementations with their own closing keep it, and Java callers must still see the IOException that closing declares. The comments should also say who ends the socket, and that closing does not wait for pending callbacks.

ISdkManager extends Closeable, and its comment invites callers to release the manager with use {}. The same comment then says that what closing tears down is left to each implementation. These two statements work against each other, because use {} is only worth writing if the caller knows what is gone when the block ends. The interface already has disConnect(), but nothing connects that function to closing. An implementation can therefore have an empty close() and still honour everything that is written here.

Take an implementation whose close() has an empty body and whose disConnect() counts its calls. With the present interface, manager.use { it.initSocket(null) } compiles, returns normally and leaves the count at 0, so the socket stays up with nobody left to end it. The author cannot simply leave close() out either, because it is abstract in Closeable and the class would not compile. With a default in the interface, the same class without its own close() compiles, and the same use {} call leaves the count at 1.

I want the default to be a plain call to disConnect(). The alternative that the interface suggests is to ask connected() first and skip the call when it returns false. That is the wrong test for a release. A socket that is still connecting is probably reported as not connected, so a close() at that moment would do nothing and the connection could come up afterwards. With the guard, connected() == false gives zero calls to disConnect(); without it, the same state gives one call.

The unconditional call has a price: disConnect() can now be reached before initSocket(), and it can be reached twice, since Closeable allows close() to be repeated. I do not want to hide that in the default, so the comment on disConnect() has to say that an implementation which keeps the default must accept both calls. The comment on connected() should warn against using its result to decide whether to release, and the one on initSocket() should say that its caller also has to end the socket.

The class SdkManager implements this interface directly, so as a concrete class it must already have its own close(). That override continues to win over a default in the interface, and its behaviour does not change. Whether it disconnects today still has to be checked, because the new wording requires it to. I prefer stating the rule and supplying a default to leaving close() abstract with a stricter comment, since the default makes the simplest implementation the correct one. An implementation that has more to release can override close() and call super.close().

There is one trap for Java callers. Closeable.close() declares IOException, and today ISdkManager inherits that declaration unchanged. Kotlin does not carry a checked exception over to an override, so a bare override here would appear to Java without a throws clause. A Java caller that catches IOException around nothing but close() on this type would then stop compiling. Annotating the function with @Throws(IOException::class) keeps the signature as Java sees it, and it needs an import of java.io.IOException. Kotlin callers notice nothing.

A second point belongs in the interface comment. The requests take a Callback, so the answer probably arrives after the request function has returned. A block such as manager.use { it.requestCheckVisitorSurvey(listener) } therefore reaches close() right after sending, perhaps before the listener runs. I do not want close() to wait, because the interface has no notion of pending requests and a wait could block the calling thread without limit. It is enough to say plainly that a block which needs an answer has to wait for it itself.

A test should use a small fake that implements everything except close() and counts calls to disConnect(). It should expect one call after use {}, also when the block throws and when connected() returns false, and two calls after close() is called twice. A second fake that overrides close() without calling super should show that its own version runs and the default does not. A short Java caller that catches IOException around close() would pin down the declared exception at compile time.

@@ -5,19 +5,37 @@
 import io.socket.client.Socket
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 /**
- * Closeable, so the manager can be released with use {}. What closing tears down is left to each
- * implementation.
+ * Closeable, so the manager can be released with use {}. Closing must at least do what [disConnect]
+ * does: the default [close] calls it, and an implementation with more to release overrides [close]
+ * and still disconnects there.
+ *
+ * use {} closes as soon as its block ends. The requests below report through a [Callback], and
+ * closing does not wait for one, so a block that needs an answer has to wait for it itself.
  */
 interface ISdkManager : Closeable {
     fun getSocket(): Socket
 
+    /**
+     * Sets up the socket. Whoever calls this also has to end it, with [disConnect] or [close].
+     * @param callback
+     */
     fun initSocket(callback: Callback?)
 
+    /**
+     * Whether the socket is connected right now. false does not mean that there is nothing to
+     * release, as the socket may still be connecting: do not skip [disConnect] or [close] for it.
+     */
     fun connected(): Boolean
 
+    /**
+     * Disconnects the socket. The default [close] calls this without asking [connected] first, so
+     * an implementation that keeps that default has to accept a call before [initSocket] as well
+     * as a repeated call.
+     */
     fun disConnect()
 
     fun requestHistoryToEmail(email : String, listener: Callback?)
@@ -112,4 +130,16 @@
      * @param listener
      */
     fun requestCheckVisitorSurvey(listener: Callback?)
+
+    /**
+     * Releases the manager by disconnecting the socket, whatever [connected] returns. Does not
+     * wait for listeners that have not been called yet.
+     *
+     * An implementation that holds more than the socket overrides this and calls super.close().
+     * IOException stays declared, as in [Closeable.close], for callers written in Java.
+     */
+    @Throws(IOException::class)
+    override fun close() {
+        disConnect()
+    }
 }
